The member model only exposes the raw `name`, `first_name` and `last_name` values, and any of them can be null, blank or padded with spaces. Every screen that addresses the member has to choose between them and clean them up itself, and there is nothing to show when the member has no avatar.

The model should offer a tidy full name, a name for greetings, and initials of at most two characters. Each should be null when the member has no usable value for it. The raw fields, the JSON and the constructor must stay as they are.

The model hands out three separate name fields. `firstName`, `lastName` and `name` are all `String?` with a default of null, so a member can arrive with all three, with only the two parts, with only the composed `name`, or with none. Nothing in the declarations says which one a caller should prefer, and nothing says what to do when the preferred one is missing.

The gap matters because `User` travels widely. `UserEntity`, `CoachViewHolder`, `ActivityData` and `ConversationData` each hold one, so any code that wants to address the member starts from the same three raw strings. Without a shared rule, two screens can easily show the same member differently, for example one with `name` and another with the two parts joined.

Null is only part of the problem. A value that is present can still be empty, consist only of spaces, or carry padding. A plain `name ?: firstName` picks an empty `name` over a good first name, because the elvis operator only reacts to null. The rule therefore has to treat a blank value exactly like a missing one, and it has to do so before it chooses between fields.

`avatar` has the same kind of hole. It is nullable and defaults to null, and a screen without a picture usually draws initials instead. Deriving initials is fiddlier than it looks, so I want it next to the names it depends on. What each screen draws is still its own decision, because the model only supplies the text.

I put the rules on `User` as computed properties. The header comment already says that the member-level helpers are getters with no backing field and are never serialized, and the new ones follow that pattern. Tidying the constructor values instead would change what the raw fields return and what is written back to JSON, and the constructor order is tied to the serializer. The raw fields therefore stay untouched.

For the full name, `displayName` takes `name` first and falls back to the joined parts. The composed value can hold a middle name or put the family name first, and the two parts cannot express either. Joining first and last name by default would lose that information for members who have it. If neither source leaves any text, the result is null, so each caller can supply its own placeholder. I deliberately do not fall back to the email, because it can be private and would look odd in a heading.

`greetingName` turns the preference around. It uses `firstName` when that has text and otherwise falls back to `displayName`. A member who only has the composed `name` is then greeted by the full name. I prefer that to cutting off the first word, because the first word is not always the given name.

A concrete case shows the difference. Take `name` as null, `firstName` as " Anna " and `lastName` as "Berg". Today the model returns exactly those values, and a caller that joins the parts with a space gets a leading space and a double space in the middle. With the new properties, `displayName` is "Anna Berg", `greetingName` is "Anna" and `initials` is "AB". Reading `firstName` still returns " Anna " with its padding.

A second case covers blanks. With `name` as an empty string, `firstName` as "anna" and `lastName` as null, a caller that writes `name ?: firstName` today gets the empty string. The new `displayName` gives "anna", because an empty `name` counts as absent. `initials` gives "A": only one part yields a character, so the code reads the words of `displayName` and finds a single word. The full name keeps its lowercase letter, since changing the case of somebody's name is not the model's business.

For initials, the two parts come first whenever both yield a character, because they state clearly which word is which. Otherwise the first and last words of `displayName` are used. The two routes can disagree: `lastName` as "van der Berg" contributes "V", while the same name known only through `name` ends in "Berg" and contributes "B". I accept that, because guessing which words are particles would need language rules that do not belong here. A last step falls back to a single part, so that a `name` of "-" does not hide the initial of a usable `firstName`.

Finding the initial needs care with Unicode. Taking `first()` would split a letter outside the basic plane into half a surrogate pair, and would return the bracket or quote that opens a decorated name. The helper therefore walks code points and returns the first one that is a letter or a digit. It composes the text to NFC beforehand, so that an accented letter stored as a base letter plus a combining mark keeps its accent when a composed form exists. This needs `java.text.Normalizer`, which is the only new import.

For the capital I use `Character.toTitleCase` on the code point. It does not depend on the device locale, so "i" becomes "I" everywhere, and it always maps one code point to one code point. Full uppercasing of "ß" yields two letters, which would break the limit of two characters. Scripts without case pass through unchanged.

Whitespace is judged with Kotlin's `Char.isWhitespace` in place of a regular expression. It also covers the no-break space, while `\s` in a regex can differ between the desktop JVM and Android. The splitting helper returns the words, and both the tidying and the initials build on it, so the two cannot disagree about where a word ends. The helpers are private to the file and add nothing to the package's public surface. If an extension property with one of the new names already exists elsewhere, the member would take precedence over it, so that should be checked.

A test should pin down the order of preference and the null results. All three fields null, and all three blank, must give null for `displayName`, `greetingName` and `initials`. Other useful cases are a `name` that disagrees with the parts, a no-break space as padding, a one-word name, a three-word name that gives its first and last initials, a decomposed accent, and a `name` made only of punctuation. One more check should encode a member and confirm that no new keys appear in the JSON, since that is the promise the header comment makes about every helper.

@@ -8,6 +8,11 @@
  * are getters with no backing field, so they are never serialized. showNonLocalizedContent returns
  * true when the flag is set, the language is null, or the language starts with lowercase "en". For
  * example, "en-GB" gives true, while "fr" gives true only when the flag is set.
+ *
+ * The names arrive as three independent keys: name, first_name and last_name. Any of them can be
+ * null or blank, and the properties return them exactly as received. Text for the screen comes from
+ * displayName, greetingName and initials, which treat a blank value like a missing one and return
+ * null when nothing usable is left.
  */
 package co.zenrivel.zenrivel.models
 
@@ -16,6 +21,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -25,6 +31,8 @@
 @Serializable
 data class User(
     @SerializedName("id") val id: Int = 0,
+    // firstName, lastName and name are the raw values and may be blank or padded. To show the
+    // member on screen, use displayName, greetingName or initials.
     @SerializedName("first_name") @SerialName("first_name") val firstName: String? = null,
     @SerializedName("last_name") @SerialName("last_name") val lastName: String? = null,
     @SerializedName("name") val name: String? = null,
@@ -36,6 +44,7 @@
     @SerializedName("completed_account_creation") @SerialName("completed_account_creation") val completedAccountCreation: Boolean,
     @SerializedName("show_nonlocalized_content") @SerialName("show_nonlocalized_content") val showNonLocalizedContent: Boolean,
     @SerializedName("display_generic_onboarding_intro") @SerialName("display_generic_onboarding_intro") val displayGenericOnboardingIntro: Boolean?,
+    // When this is null, initials gives a short text to draw in place of the picture.
     @SerializedName("avatar") val avatar: Avatar? = null,
     @SerializedName("email") val email: String? = null,
     @SerializedName("confirmed_at") @SerialName("confirmed_at") val confirmedAt: String? = null,
@@ -93,6 +102,39 @@
     val disabledAnalyticsDestinations: List<String>
         get() = _disabledAnalyticsDestinations ?: emptyList()
 
+    /**
+     * The full name to show for the member, or null when there is no usable name. The composed
+     * [name] wins, because it can hold a middle name or an order that the two parts cannot express.
+     * Otherwise [firstName] and [lastName] are joined. The email is never used as a name.
+     */
+    val displayName: String?
+        get() = name.tidyName() ?: listOfNotNull(firstName, lastName).joinToString(" ").tidyName()
+
+    /**
+     * The name to greet the member with: the first name, or [displayName] when there is none. The
+     * composed name is not cut at its first word, which is not always the given name.
+     */
+    val greetingName: String?
+        get() = firstName.tidyName() ?: displayName
+
+    /**
+     * One or two initials for the member, or null when no name holds a letter or a digit. For
+     * example, "anna" and "Berg" give "AB", and a lone name "Anna Maria Berg" gives "AB" as well.
+     */
+    val initials: String?
+        get() {
+            val fromParts = listOfNotNull(firstName?.nameInitial(), lastName?.nameInitial())
+            if (fromParts.size == 2) return fromParts.joinToString("")
+
+            val fromWords = displayName.orEmpty().nameWords().mapNotNull { it.nameInitial() }
+            return when (fromWords.size) {
+                // The composed name can be pure punctuation while one of the parts is usable.
+                0 -> fromParts.firstOrNull()
+                1 -> fromWords.first()
+                else -> fromWords.first() + fromWords.last()
+            }
+        }
+
     /** A member of the care product. */
     val isCareUser: Boolean
         get() = careActive
@@ -162,3 +204,40 @@
         @SerializedName("consumer_profile") @SerialName("consumer_profile") val consumerProfile: Link? = null
     ) : java.io.Serializable
 }
+
+// Drops the padding and reduces each inner run of whitespace to one space. A null or blank name
+// gives null, so the result works with the elvis operator.
+private fun String?.tidyName(): String? =
+    this?.nameWords()?.joinToString(" ")?.ifEmpty { null }
+
+// Char.isWhitespace also covers the no-break space, which a regular expression may not.
+private fun String.nameWords(): List<String> {
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            word.append(char)
+        } else if (word.isNotEmpty()) {
+            words.add(word.toString())
+            word.setLength(0)
+        }
+    }
+    if (word.isNotEmpty()) words.add(word.toString())
+    return words
+}
+
+// The first letter or digit as a capital, or null when there is none. The text is composed first,
+// so that a letter followed by a combining accent keeps the accent. Code points are used because
+// one letter can take two chars, and title case maps each code point to exactly one other.
+private fun String.nameInitial(): String? {
+    val composed = Normalizer.normalize(this, Normalizer.Form.NFC)
+    var index = 0
+    while (index < composed.length) {
+        val codePoint = composed.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
